When `removewarp` gets a name that matches no warp, the name is silently ignored and the sender gets the full list of every warp they may remove. A mistyped or partial name then buries the warp they were looking for among all the others. The list also comes out in hash order, so entries can shift from page to page. A name that matches nothing should narrow the list to warps whose key or name contains it, ignoring case. The list should be sorted and should keep that filter across page buttons. When nothing matches, the sender should be told so plainly.

Today the command reads its arguments in one loop. A valid `-p:` argument sets the page, and every other argument overwrites `wname`, so the last one wins. `getWarp(wname)` is then looked up. If it returns a warp, the owner check runs and the warp is removed. If it returns null, the code builds a `HashMap` of every warp the sender may remove. Those are warps whose creator equals the sender's UUID, or all warps when a player holds the bypass permission. It then shows them ten per page with clickable remove entries.

The gap is in the null branch. `wname` is never looked at again once the lookup fails. A player who types a partial or slightly wrong name gets exactly what they would get with no argument at all: the complete list. Take a player who owns "spawn", "spawn2" and "arena" and types "spa". Today they see all three, and nothing tells them their text was not a warp name. A server admin with bypass may own dozens of warps across many pages, and hunting for one name there is slow. The name they typed is the obvious hint for narrowing the list, and the code already has it in hand.

The second weakness is order. The comment above `PageInfo` says plainly that pages follow `HashMap` iteration order. Page buttons run the command again, which builds a fresh map. Hash order is usually stable for the same keys, but it is not alphabetical, so nobody can guess which page a warp lands on. Once the list can be filtered, an unsorted result is even harder to scan. So I want the collection sorted by key.

For sorting I replace the `HashMap` with a `TreeMap`. A plain case-insensitive comparator is tempting, but a `TreeMap` treats keys the comparator considers equal as the same entry. If two warps had keys differing only by case, one would silently vanish from the list. I therefore compare case-insensitively first and fall back to natural order with `thenComparing(Comparator.<String>naturalOrder())`. That keeps every key distinct while still reading alphabetically to a person. It needs `Comparator` and `TreeMap` imports. `HashMap` is then unused in the class, so its import goes.

The filter comes from `wname` itself, lower-cased, and only when it is non-null and non-empty. With no arguments, `wname` stays null, the filter is null, and the listing behaves as today apart from ordering. Matching is a case-insensitive `contains` against both the map key and `getName()`. The clickable command uses the key, but players think in display names. Matching either is the least surprising choice. I put this in a small private static helper so the loop condition stays readable. The helper tolerates a null key or name, because I cannot be sure every stored warp has a name set.

I restructure the loop body into early `continue`s: first ownership or bypass, then the filter, then `put`. This reads better than folding both tests into one compound condition. The ownership rule itself is unchanged: `bypass || creator.equals(uuid)` becomes `!bypass && !creator.equals(uuid)` → skip, which is the same test inverted. The console path is unchanged too. It still lists warps created under the server UUID and never gets bypass.

Pagination is the part most likely to break the feature quietly. The page buttons rebuild the command from the command label and the class's simple name, with `-p:` passed separately. Without the filter in that string, clicking "next" would drop the filter and jump back to the full list. I therefore append `" " + wname` to the command string when a filter is active. When the button runs, the argument loop reads "spa" as `wname` and "-p:2" as the page. The lookup fails again, the same filter applies, and the second page of the same filtered list appears. I pass the original `wname` rather than the lower-cased filter, so the command the player sees matches what they typed. `ShowPagination` probably joins the command and the `-p:` prefix with a space, as it must already do for the bare label today. That still has to be checked, but appending one more space-separated word keeps the same shape.

For feedback I add two messages through `getExtra`, in the same `config.get` form as the existing ones. The first is a "matching" header, shown once above a filtered list so the player knows the list was narrowed and by what. The second is a "noMatch" message for when the filter leaves nothing. Both are sent with `plugin.info(this, sender, key, "[filter]", wname)`, the same call shape the file already uses for "removed" with "[warp]". When no filter is active and the list is empty, the existing `plugin.info("warp", sender, "noWarps")` still fires exactly as before. That way the no-argument case keeps its current text.

Take the example player with "spawn", "spawn2" and "arena". Today "/cmi removewarp spa" shows three entries in hash order with no header. With the new code it shows the header "Warps matching (spa):", then "spawn" and "spawn2" in that order, and a pagination footer whose buttons carry "spa". "/cmi removewarp spwn" today again shows all three. Now it shows "No warps you can remove match (spwn)" and nothing else. This tells the player directly that the name was wrong instead of leaving them to scan a list. "/cmi removewarp" with no argument shows all three, now as "arena", "spawn", "spawn2".

One edge case comes from the argument loop. A `-p:` argument whose number fails to parse becomes `wname`, as its comment says. With the filter, "-p:abc" will most likely match nothing and produce the noMatch message. That is arguably clearer than silently showing page one of everything, and I leave the parsing rule itself alone. An exact match still takes the old path: lookup, owner check, removal. So a full correct name never goes near the filter. A name that is also a substring of other warps is removed, not listed, which keeps today's behaviour for valid names.

I considered falling back to the full list when the filter finds nothing, instead of showing a message. That would reproduce today's confusion in precisely the case the filter is meant to clarify. I also considered removing the warp outright when the filter hits exactly one. That would turn a typo into a deletion, and removal should stay tied to an exact key or a deliberate click.

Comments need care. The file header describes the no-match behaviour and should now mention sorting and the narrowing. The argument-loop comment should say the name doubles as a filter. The `PageInfo` comment must stop saying "HashMap iteration order". The pagination comment should mention that the filter is carried along. The arithmetic in that comment still holds: 25 entries at ten per page puts 21 to 25 on page 3.

A test should pin down five things. A partial name lists only warps whose key or name contains it, regardless of case. An unmatched name yields the noMatch message and no entries. The no-argument listing is alphabetical and still respects ownership versus bypass. The page command string includes the filter when one is active and omits it otherwise. Keys that differ only in case should both survive in the sorted list.

@@ -2,7 +2,8 @@
  * Removes a warp by name, or lists the warps the sender may remove as clickable entries. A player
  * may remove only warps whose creator UUID matches their own, unless they hold the bypass
  * permission. Without a matching warp, the player sees their own warps, or every warp with bypass,
- * ten per page. Clicking an entry runs this command with that warp's key.
+ * sorted by key, ten per page; a given name that matches no warp narrows that list to warps whose
+ * key or name contains it. Clicking an entry runs this command with that warp's key.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -16,8 +17,9 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -29,6 +31,8 @@
 	config.get("remove", "&cClick to remove");
 	config.get("removed", "&eWarp (&6[warp]&e) removed");
 	config.get("notYours", "&cThis warp doesn't belong to you!");
+	config.get("matching", "&eWarps matching (&6[filter]&e):");
+	config.get("noMatch", "&cNo warps you can remove match (&6[filter]&c)");
     }
 
     @Override
@@ -38,7 +42,8 @@
 	String wname = null;
 	int page = 1;
 	// The last argument that is not a valid -p: page becomes the warp name, so a -p: value that
-	// fails to parse is used as the name; with no name, wname stays null.
+	// fails to parse is used as the name; with no name, wname stays null. When no warp has that
+	// name, it is used as a filter for the listing below.
 	for (String one : args) {
 	    if (one.startsWith("-p:")) {
 		try {
@@ -66,7 +71,12 @@
 	}
 
 	if (w == null) {
-	    HashMap<String, CmiWarp> wlist = new HashMap<String, CmiWarp>();
+	    // Sorted by key ignoring case, then by exact key so keys differing only in case both stay.
+	    TreeMap<String, CmiWarp> wlist = new TreeMap<String, CmiWarp>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+	    // A name that matched no warp narrows the list to warps whose key or name contains it,
+	    // ignoring case. Without a name every removable warp is listed.
+	    String filter = wname == null || wname.isEmpty() ? null : wname.toLowerCase();
 
 	    boolean bypass = false;
 
@@ -81,14 +91,18 @@
 		bypass = true;
 
 	    for (Map.Entry<String, CmiWarp> one : plugin.getWarpManager().getWarps().entrySet()) {
-		if (bypass || one.getValue().getCreator().equals(uuid)) {
-		    wlist.put(one.getKey(), one.getValue());
-		}
+		if (!bypass && !one.getValue().getCreator().equals(uuid))
+		    continue;
+		if (filter != null && !matches(one.getKey(), one.getValue(), filter))
+		    continue;
+		wlist.put(one.getKey(), one.getValue());
 	    }
 
 	    if (!wlist.isEmpty()) {
+		if (filter != null)
+		    plugin.info(this, sender, "matching", "[filter]", wname);
 		int perPage = 10;
-		// Ten per page in HashMap iteration order; with 25 warps, page 3 shows entries 21 to 25.
+		// Ten per page in key order; with 25 warps, page 3 shows entries 21 to 25.
 		PageInfo pi = new PageInfo(perPage, wlist.size(), page);
 
 		for (Map.Entry<String, CmiWarp> warp : wlist.entrySet()) {
@@ -110,9 +124,16 @@
 		    rm.show(sender);
 		}
 
-		// Page buttons rebuild the command from the command label and this class name, followed by
-		// -p:.
-		plugin.ShowPagination(sender, pi, plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName(), "-p:");
+		// Page buttons rebuild the command from the command label and this class name, plus the
+		// filter when there is one, followed by -p:.
+		String pageCmd = plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName();
+		if (filter != null)
+		    pageCmd += " " + wname;
+		plugin.ShowPagination(sender, pi, pageCmd, "-p:");
+		return true;
+	    }
+	    if (filter != null) {
+		plugin.info(this, sender, "noMatch", "[filter]", wname);
 		return true;
 	    }
 	    plugin.info("warp", sender, "noWarps");
@@ -125,4 +146,12 @@
 	plugin.info(this, sender, "removed", "[warp]", w.getName());
 	return true;
     }
+
+    // True when the key or the warp's name contains the already lower-cased filter.
+    private static boolean matches(String key, CmiWarp warp, String filter) {
+	if (key != null && key.toLowerCase().contains(filter))
+	    return true;
+	String name = warp.getName();
+	return name != null && name.toLowerCase().contains(filter);
+    }
 }
